File names built from book titles and other long text can exceed file-system name limits, and the file-name cleanup only strips the forbidden characters. Callers need a way to get a cleaned name capped at a chosen length, without changing today's uncapped result.

Today `sanitizeFileName` removes the characters `:*?<>|` with one regex and trims the result. It does nothing about length. Some file names are built by joining text with an MD5 hex string and then passing the whole thing through this method, so a long title produces an equally long name. Storage file systems reject names past their limit, and nothing in this helper lets a caller prevent that.

I want an overload that takes a `maxLength`. The existing one-argument method delegates with 0, and 0 or any negative value means no limit. That keeps every current call returning exactly what it returns now. I considered giving the existing method a built-in cap, but that would silently change names that are already stored on disk and that callers may look up again later. An explicit option is safer. I count the limit in `char`s rather than encoded bytes. Counting bytes would pull charset handling into a helper that otherwise works on plain strings, and a caller can choose a conservative character count itself.

Truncation comes after the character filtering and the first trim, so the cap applies to the real output. After cutting, I trim again so that a cut landing just after a space does not leave a trailing blank. If the last kept `char` is a high surrogate, I drop it too, so the name never ends in half a supplementary character. A string already within the limit is returned as it is. The header comment should say that the file-name cleanup has an optional length cap.

Examples. `sanitizeFileName("a:b*c.txt", 4)` removes the forbidden characters to get "abc.txt" (7 chars) and cuts it to "abc.". The one-argument form still gives "abc.txt". For "  书名?  第一章 " with a limit of 3, the cleaned text is "书名  第一章", the cut gives "书名 ", and the second trim leaves "书名". Tests should cover limit 0 and negative limits (output unchanged), a limit equal to the cleaned length, the trailing-space trim after cutting, and a cut that falls inside a surrogate pair.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared fields. Two methods keep one session string under a fixed key in
  * the private "setting" preferences. The rest are separate string helpers for number parsing, MD5
- * hex, file-name cleanup, space trimming and suffix tests.
+ * hex, file-name cleanup (with an optional length cap), space trimming and suffix tests.
  */
 package com.qd.smreaderlib.util;
 
@@ -116,7 +116,29 @@
 	 */
 	public static String sanitizeFileName(final String fileName)
 	{
-		return Pattern.compile("[:*?<>|]").matcher(fileName).replaceAll("").trim();
+		return sanitizeFileName(fileName, 0);
+	}
+
+	/**
+	 * 过滤无法存为文件名的字符，并截断到最多 maxLength 个字符；maxLength <= 0 表示不限长度
+	 * 
+	 */
+	public static String sanitizeFileName(final String fileName, final int maxLength)
+	{
+		String name = Pattern.compile("[:*?<>|]").matcher(fileName).replaceAll("").trim();
+		if (maxLength <= 0 || name.length() <= maxLength)
+		{
+			return name;
+		}
+
+		int end = maxLength;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return name.substring(0, end).trim();
 	}
 
 	/**
